The payment dialog only keeps the job id across a rebuild. The due amount, the invoice-origin marker, the invoice id, the billing phone number and the job reference number live only in fields that callers fill through setters after construction. When the system recreates the dialog, for example after rotation or after the process is restored, all of those are lost. The iWallet confirmation then shows dashes, and the deep link carries "null" for invoice and phone. Everything a caller hands the dialog should survive recreation the same way the job id already does, without changing how callers configure it.

Today the dialog has two kinds of input. The job id goes into the arguments bundle under "jobId" in newInstance(String), and onCreate reads it back. Everything else arrives through plain setters: setDueAmt, setIsFrom, setInvoiceId, setPhoneNumber and setJobRefNo. Those setters only assign instance fields. The invoice caller uses exactly this pattern. It calls newInstance(jobId) and then the five setters, so every instance built that way depends on fields that exist only in memory.

A DialogFragment is recreated by the framework through its no-argument constructor, and only the arguments bundle is carried over. After a configuration change the new instance gets jobId back in onCreate, but dueAmt, invoiceID, phoneNumber and jobRefNo are null and isFrom is 0. The consequences show up in the code. onViewCreated only prefills the amount when isFrom equals ReceivePaymentPopupFragment.IS_FROM_INVOICE, so that branch no longer runs. showTransactionIWalletAlert falls back to jobId for the job label and to "-" for the phone. The deep link is built by string concatenation, so it carries the literal text "null" for both invoice and phone.

Here is a concrete case. Suppose the caller sets invoiceID to "INV9", phoneNumber to "5551234" and jobRefNo to "R-12", and the user then rotates the device and submits 25.00 on an iWallet job. Today the alert shows the raw job id instead of "R-12" and "-" instead of the phone, and the intent URI becomes iwallet://charge_card?amount=25.00&invoice=null&phone=null. With the new behaviour the recreated dialog still has all three values, and the URI reads amount=25.00&invoice=INV9&phone=5551234, the same as if no rotation had happened.

The natural fix follows the pattern the file already uses for jobId: keep the values in the arguments bundle. I considered saving them in onSaveInstanceState and restoring them in onCreate. That splits the state between two mechanisms, and it does nothing for values set after the state is saved. I also considered adding a newInstance overload that takes every value. That would force every caller to change, and callers must keep working unchanged. So the setters stay the public API, and each one now also writes its value into the arguments bundle. onCreate then reads every value back from that bundle.

For the keys I introduce private constants. ARG_JOB_ID keeps the exact string "jobId", so bundles built today still read the same. The other keys are new names and exist only inside this class, so nothing external depends on them. newInstance(String) switches to ARG_JOB_ID. Its doc comment talks about the "jobId" key, so I update it to point at the shared constant.

Writing into the arguments needs some care. Both newInstance variants always attach a bundle, so normally getArguments() is non-null and I can put into it directly. Mutating the existing bundle is allowed even after the fragment is added. Only setArguments is forbidden once the state has been saved. If someone builds the dialog with the constructor directly, there is no bundle. In that case I create one and attach it, but only when isStateSaved() is false. If the state is already saved, the value stays in the field alone, exactly as today, instead of throwing. That is the reason for the small helper that returns a nullable bundle, and for a second helper that does the put only when a bundle exists.

isFrom is an int, so it needs an int variant of that write. In onCreate I read it with getInt(ARG_IS_FROM, isFrom), which keeps the field's current value when the key is absent. For the strings I use getString(key, field). It returns the field's value when the key is missing or holds null, so a setter called before onCreate on a bundle-less instance is not overwritten. jobId is still read with plain getString(ARG_JOB_ID). It still ends up null for the no-argument newInstance(), as the existing Javadoc on that method states, so the OK path behaves as before for that case.

Order of calls matters slightly. The invoice caller calls the setters after newInstance and before showing the dialog, which is before onCreate. The setters write both the field and the bundle, and onCreate reads the bundle, so the values agree. If a caller instead calls a setter after onCreate, the field is already updated directly, and the bundle is updated too for any later recreation. Either order ends with the same field values that exist today.

The prefill in onViewCreated still runs only when the view is built, so the comment there stays mostly true. It should also say that the prefill now happens again on a recreated dialog, because isFrom and dueAmt come back from the arguments. On recreation the EditText probably restores whatever the user had typed after onViewCreated runs, through the normal view state restore, so the user's edit wins over the prefill. That is the behaviour I want.

The file header says the other inputs come from setters that callers must use before the view is built. That stays true for the prefill, but it should also mention that the setter values are kept in the arguments. I adjust it so it does not understate what the dialog now keeps.

Some things are deliberately left alone. The network request still sends jobId and the typed amount. onTaskComplete still re-reads the amount from the field. The iWallet URI format stays exactly as it is, so the receiving app sees the same parameters. Toast texts, the cancel behaviour and the comparison against IS_FROM_INVOICE do not change. The field comments about isFrom staying 0 when unset, and about jobRefNo only affecting the alert label, remain accurate.

One edge case is a setter receiving null, for example setPhoneNumber(null). putString stores a null value. On recreation, getString(key, phoneNumber) then returns the default, which is the field, and the field is also null. The result is null, matching what the caller asked for. Another edge case is setIsFrom(0) on a bundle that previously held IS_FROM_INVOICE. The int is overwritten with 0, so the last setter call still wins.

A test should build the dialog the way the invoice caller does: newInstance(jobId) plus the five setters. It should then recreate the fragment through the activity, for example with a scenario recreate, and check three things. The amount field is prefilled with the filtered due amount. The iWallet alert shows the job reference and the phone number. The launched intent's data holds invoice and phone rather than "null". A second test should check that the arguments bundle still holds the job id under "jobId", and that the no-argument newInstance still leaves jobId null after onCreate.

Nothing outside this class needs to change. The invoice caller's code still compiles and still produces the same dialog on first show, and only the recreated case behaves differently.

@@ -5,7 +5,9 @@
  * Other jobs go to a network request whose background step parses the reply with
  * ParserCayanPayment and whose completion opens PaymentWebviewFragment with the returned transport
  * key and order number. jobId comes from the arguments, while the other inputs come from setters
- * that callers must use before the view is built.
+ * that callers must use before the view is built. Each setter also stores its value in the
+ * arguments, so a dialog the framework recreates (after rotation or process restore) gets back
+ * every input, not only jobId.
  */
 package com.app.scc.fragment;
 
@@ -52,6 +54,16 @@
     private static final int REQ_PAYMENT = 4;
     private static final String TAG = PaymentDialogFragment.class.getSimpleName();
     /**
+     * Argument keys under which the dialog keeps its inputs, read back in onCreate. ARG_JOB_ID is
+     * the "jobId" key that newInstance(String) stores the id under.
+     */
+    private static final String ARG_JOB_ID = "jobId";
+    private static final String ARG_DUE_AMT = "dueAmt";
+    private static final String ARG_IS_FROM = "isFrom";
+    private static final String ARG_INVOICE_ID = "invoiceId";
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+    private static final String ARG_JOB_REF_NO = "jobRefNo";
+    /**
      * Captured in onCreate and later used by onTaskComplete for toasts and the cast to
      * MainFragmentActivity when the session expires.
      */
@@ -83,12 +95,12 @@
     }
 
     /**
-     * Stores the id under "jobId", the same key onCreate reads back.
+     * Stores the id under ARG_JOB_ID ("jobId"), the same key onCreate reads back.
      */
     public static PaymentDialogFragment newInstance(String jObId) {
         PaymentDialogFragment dialogFragment = new PaymentDialogFragment();
         Bundle args = new Bundle();
-        args.putString("jobId", jObId);
+        args.putString(ARG_JOB_ID, jObId);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -98,8 +110,16 @@
         super.onCreate(savedInstanceState);
         activity = requireActivity();
 
-        if (getArguments() != null) {
-            jobId = getArguments().getString("jobId");
+        Bundle args = getArguments();
+        if (args != null) {
+            jobId = args.getString(ARG_JOB_ID);
+            // The setter values come back from the arguments; a missing key keeps whatever the
+            // field already holds.
+            dueAmt = args.getString(ARG_DUE_AMT, dueAmt);
+            isFrom = args.getInt(ARG_IS_FROM, isFrom);
+            invoiceID = args.getString(ARG_INVOICE_ID, invoiceID);
+            phoneNumber = args.getString(ARG_PHONE_NUMBER, phoneNumber);
+            jobRefNo = args.getString(ARG_JOB_REF_NO, jobRefNo);
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppThemeDialog);
 
@@ -115,7 +135,8 @@
         super.onViewCreated(view, savedInstanceState);
         edtAmount = (EditText) view.findViewById(R.id.edtAmount);
         // Prefills the due amount only for the invoice path, so setIsFrom and setDueAmt have to be
-        // called before the view is created to take effect.
+        // called before the view is created to take effect. Both are kept in the arguments, so a
+        // recreated dialog prefills again.
         if (isFrom == ReceivePaymentPopupFragment.IS_FROM_INVOICE) {
             edtAmount.setText(Utility.filter(dueAmt));
         }
@@ -243,18 +264,47 @@
 
     public void setDueAmt(String dueAmt) {
         this.dueAmt = dueAmt;
+        putStringArgument(ARG_DUE_AMT, dueAmt);
     }
 
     public void setIsFrom(int isFrom) {
         this.isFrom = isFrom;
+        Bundle args = argumentsForWrite();
+        if (args != null) {
+            args.putInt(ARG_IS_FROM, isFrom);
+        }
     }
 
     public void setInvoiceId(String invoiceID) {
         this.invoiceID = invoiceID;
+        putStringArgument(ARG_INVOICE_ID, invoiceID);
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        putStringArgument(ARG_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Returns the arguments bundle the setters write into, creating it when the dialog was built
+     * without one. Returns null only when there is no bundle and the state is already saved, since
+     * setArguments is no longer allowed then; the value is kept in the field alone in that case.
+     */
+    @Nullable
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void putStringArgument(String key, String value) {
+        Bundle args = argumentsForWrite();
+        if (args != null) {
+            args.putString(key, value);
+        }
     }
 
     void showTransactionIWalletAlert(String amount) {
@@ -335,5 +385,6 @@
      */
     public void setJobRefNo(String jobRefNo) {
         this.jobRefNo = jobRefNo;
+        putStringArgument(ARG_JOB_REF_NO, jobRefNo);
     }
 }
